The level 1 tests spell out the same key sequences by hand again and again. Attacking, stepping through a door, checking which level is loaded and moving around the debug pages are all copied inline with their own hold times and waits. It is easy to change one copy and miss the others. The check for which level is loaded is a bare `mapWidth` comparison whose meaning is explained in only one place. Please give these actions one definition each so the tests read as the steps they describe. Also make the exit test confirm that the enemy and the boss it fights are really defeated.

The tests drive the game through real key events and then read shared statics. Several player actions appear as fixed pairs of calls that always go together. An attack is `key(KeyEvent.KEYCODE_DPAD_CENTER, 100)` followed by `pass(800)`. It is written out in `anAttackDefeatsAnEnemy` and twice in `theExitEndsTheStageAndTheNextLevelIsUnlockedSavedAndLoaded`. Using a door is `key(KeyEvent.KEYCODE_DPAD_UP, 100)` followed by `pass(300)`, written twice in `itemsAreCountedAndDoorsActAndShowWhereTheyLead`. The 800 and 300 ms waits are the settling time each action needs. Nothing ties the copies together, so if one wait has to grow, every copy has to be found and changed.

The level check is `assertEquals(30, GameScreen.mapWidth)` in four tests. Only the one in the item and door test carries the comment that 30 is level 2's width and level 1's is 60. Two of the other three repeat the magic number with no explanation. Someone reading the exit test or the saved-progress test has to know that 30 means "level 2 is loaded".

The debug view test is the hardest to read. Its comments say that holding 5 leads to page 5, and that holding 5 and then holding down leads to page 2. The body then repeats `key(KeyEvent.KEYCODE_DPAD_CENTER, 200)` before every action, and once adds `key(KeyEvent.KEYCODE_DPAD_DOWN, 200)`. The page each key press lands on can only be worked out by counting held keys against the comment. The test also checks that the boss left `cacheTable` with `assertNull(GameScreen.cacheTable.get(new Integer(6)))`. `anAttackDefeatsAnEnemy` uses the same expression with 5.

I am giving each of these a small private helper next to `walkPast`, which is already the model for this kind of helper: one named action that presses keys and then waits. `attack()` does the fire press and the 800 ms wait. `enterDoor()` does the up press and the 300 ms wait. `assertRemoved(int record)` wraps the `cacheTable` lookup. `assertOnLevel2()` holds the width comparison, and its doc comment now carries the explanation about 30 and 60. That comment used to sit only in the door test, so it now covers every caller. The old inline comment goes away because the helper's name and doc say the same thing.

For the debug pages I add `onDebugPage(int page, int keyCode)`. It holds 5 for 200 ms. For page 2 it also holds down for 200 ms. Then it presses the given key for 100 ms. These are exactly the durations the test uses today. I considered a plain `nextDebugPage()` that only does the held 5. That would still leave the reader counting presses, and it would leave the down hold for page 2 inline. Passing the page number makes each call say where the key goes, which is what the comments were trying to say. Only pages 5 and 2 are reachable in the way the comments describe, so any other number throws `IllegalArgumentException`. That way no one can write `onDebugPage(3, ...)` and get page 5 behaviour without noticing.

I keep the restart sequence (`VM.exit()` then `startApp()`) as it is. The saved-progress test clears `cheatFlags` and `rank` between those two calls, and that ordering is the whole point of the test. A helper would either need a callback or would hide the clearing step. Neither reads better than the current two lines. The key down and key up dispatch inside `walkPast` also stays as it is, since it appears only there.

Before and after have to behave the same. Take `anAttackDefeatsAnEnemy`. Today, after `walkPast(440)`, it presses center for 100 ms, waits 800 ms, checks that `cacheTable` has nothing under `new Integer(5)`, and checks `lives2` is 3. With `attack()` and `assertRemoved(5)` the calls are the same ones in the same order with the same arguments. Only the names on the page change.

For the debug test, the page 2 step today is center held 200 ms, down held 200 ms, up pressed 100 ms, then `Actor.energy > 90`. `onDebugPage(2, KeyEvent.KEYCODE_DPAD_UP)` runs that same three-call sequence. The page 5 steps with 7, 9, up and 1 each become center held 200 ms followed by the key pressed 100 ms, as before. The `pass(500)` after the boss key and the `pass(300)` after the closing star press stay in the test body. They belong to what is being observed, not to page navigation.

The one place where checks are added is the exit test. Its own comment says the enemy and then the boss are defeated on the way. Today it only checks that indirectly, through `loadRecord("progress")[0]` being 3 after the second attack. If the first attack missed and the boss ended some other way, that assert alone would not show which step went wrong. I add `assertRemoved(5)` after the first attack and `assertRemoved(6)` after the second. The first is the same check `anAttackDefeatsAnEnemy` already passes after the same walk and attack. The second matches what the debug test expects of a defeated boss. Both turn the comment into something the test enforces, and no existing assert is dropped or weakened.

Timing is the main risk, and I am not changing it anywhere. Every helper uses the hold and wait values that stood at its call sites. `walkPast` is untouched, with its 20 ms polling, its 8 s cap and its 400 ms settle. The shared statics are still reset by `resetGame` after each test.

`key` and `pass` are probably inherited from `GameApp`, since the tests call them without qualification. The new helpers call them the same way. They declare `throws InterruptedException` like `walkPast` does, so the test methods, which already declare it, need no change. `assertRemoved` keeps `new Integer(record)` rather than autoboxing so that the lookup is built the way the existing lines build it. `assertOnLevel2` and `assertRemoved` only read statics, so they can be static.

Every comment in the touched regions stays true. The door comment about x 696 still sits above its assert. The debug test's page comments lose the "held 5" wording, which the helper's doc now explains. The last comment in that test is shortened so it no longer restates what `mapWidth` 30 means.

Nothing outside the test class depends on these private helpers. No public name changes, and the saved record layout the exit test reads at index `2 + 1 + 1` is left alone. After this, a new level 1 scenario can be written from the helpers, and a change to any action's timing happens in one place.

@@ -45,6 +45,43 @@
 		pass(400);
 	}
 
+	/** Presses 5 (fire) and waits 800 ms for the attack to play out. */
+	private void attack() throws InterruptedException {
+		key(KeyEvent.KEYCODE_DPAD_CENTER, 100);
+		pass(800);
+	}
+
+	/** Presses up, which uses the door the player stands at, and waits 300 ms for the move. */
+	private void enterDoor() throws InterruptedException {
+		key(KeyEvent.KEYCODE_DPAD_UP, 100);
+		pass(300);
+	}
+
+	/**
+	 * In the open debug view, holds 5 to reach page 5, or holds 5 and then down to reach page 2,
+	 * and presses keyCode there.
+	 */
+	private void onDebugPage(int page, int keyCode) throws InterruptedException {
+		if (page != 5 && page != 2) {
+			throw new IllegalArgumentException("page " + page);
+		}
+		key(KeyEvent.KEYCODE_DPAD_CENTER, 200);
+		if (page == 2) {
+			key(KeyEvent.KEYCODE_DPAD_DOWN, 200);
+		}
+		key(keyCode, 100);
+	}
+
+	/** No cacheTable entry under a record's id means its actor was removed. */
+	private static void assertRemoved(int record) {
+		assertNull(GameScreen.cacheTable.get(new Integer(record)));
+	}
+
+	/** mapWidth 30 is how these tests tell level 2 from level 1's 60. */
+	private static void assertOnLevel2() {
+		assertEquals(30, GameScreen.mapWidth);
+	}
+
 	@Test
 	public void touchingEnemiesHurtsUntilThePlayerDiesAndTheLevelRestarts() throws InterruptedException {
 		walkPast(620);
@@ -62,10 +99,9 @@
 	@Test
 	public void anAttackDefeatsAnEnemy() throws InterruptedException {
 		walkPast(440);
-		key(KeyEvent.KEYCODE_DPAD_CENTER, 100);
-		pass(800);
-		// Record 5 is the enemy; no cacheTable entry under its id means it was removed.
-		assertNull(GameScreen.cacheTable.get(new Integer(5)));
+		attack();
+		// Record 5 is the enemy.
+		assertRemoved(5);
 		assertEquals(3, Actor.player.lives2);
 	}
 
@@ -76,18 +112,15 @@
 		// The counted item must also have bit 4 set in its flags entry.
 		assertEquals(4, GameScreen.flags[GameScreen.indexOfItem(1)] & 4);
 		walkPast(780);
-		key(KeyEvent.KEYCODE_DPAD_UP, 100);
-		pass(300);
+		enterDoor();
 		// Up at the first door moves the player to x 696.
 		assertEquals(GameCanvas.toFixed(696), Actor.player.posX);
 		walkPast(725);
 		assertTrue(GameScreen.indicatorShown);
 		assertEquals(17, GameScreen.indicator);
 		// the door to level 2 opens it, and level 2 shows the hint that says so
-		key(KeyEvent.KEYCODE_DPAD_UP, 100);
-		pass(300);
-		// mapWidth 30 is how these tests tell level 2 from level 1's 60.
-		assertEquals(30, GameScreen.mapWidth);
+		enterDoor();
+		assertOnLevel2();
 		assertTrue(GameScreen.isHintShown);
 	}
 
@@ -95,15 +128,15 @@
 	public void theExitEndsTheStageAndTheNextLevelIsUnlockedSavedAndLoaded() throws InterruptedException {
 		// the enemy and then the boss are defeated on the way; the boss's end saves the cheat flags
 		walkPast(440);
-		key(KeyEvent.KEYCODE_DPAD_CENTER, 100);
-		pass(800);
+		attack();
+		assertRemoved(5);
 		walkPast(650);
-		key(KeyEvent.KEYCODE_DPAD_CENTER, 100);
-		pass(800);
+		attack();
+		assertRemoved(6);
 		assertEquals(3, GameCanvas.loadRecord("progress")[0]);
 		walkPast(1400);
 		pass(300);
-		assertEquals(30, GameScreen.mapWidth);
+		assertOnLevel2();
 		assertEquals(1, GameScreen.unlockedFlags[1]);
 		// Byte 2 + 1 + 1 of the saved record must hold the unlock that unlockedFlags[1] shows in
 		// memory.
@@ -147,7 +180,7 @@
 		startApp();
 		assertArrayEquals(new byte[] {2, 4}, GameScreen.cheatFlags);
 		assertEquals(1, GameScreen.rank);
-		assertEquals(30, GameScreen.mapWidth);
+		assertOnLevel2();
 	}
 
 	@Test
@@ -160,26 +193,20 @@
 		startApp();
 		key(KeyEvent.KEYCODE_STAR, 100);
 		assertTrue(Actor.cheatView);
-		// page 5 (held 5): 7 NoDropHP, 9 NoHurt, up defeats the boss, 1 passes the level
-		key(KeyEvent.KEYCODE_DPAD_CENTER, 200);
-		key(KeyEvent.KEYCODE_7, 100);
-		key(KeyEvent.KEYCODE_DPAD_CENTER, 200);
-		key(KeyEvent.KEYCODE_9, 100);
+		// page 5: 7 NoDropHP, 9 NoHurt, up defeats the boss, 1 passes the level
+		onDebugPage(5, KeyEvent.KEYCODE_7);
+		onDebugPage(5, KeyEvent.KEYCODE_9);
 		assertTrue(Actor.noDropHp && Actor.noHurt);
-		key(KeyEvent.KEYCODE_DPAD_CENTER, 200);
-		key(KeyEvent.KEYCODE_DPAD_UP, 100);
+		onDebugPage(5, KeyEvent.KEYCODE_DPAD_UP);
 		pass(500);
-		assertNull(GameScreen.cacheTable.get(new Integer(6)));
-		// page 2 (held 5, then held down): up starts power mode 1
-		key(KeyEvent.KEYCODE_DPAD_CENTER, 200);
-		key(KeyEvent.KEYCODE_DPAD_DOWN, 200);
-		key(KeyEvent.KEYCODE_DPAD_UP, 100);
+		assertRemoved(6);
+		// page 2: up starts power mode 1
+		onDebugPage(2, KeyEvent.KEYCODE_DPAD_UP);
 		assertTrue(Actor.energy > 90);
-		key(KeyEvent.KEYCODE_DPAD_CENTER, 200);
-		key(KeyEvent.KEYCODE_1, 100);
-		// 1 passes the level and star closes the view; mapWidth 30 then shows level 2 loaded.
+		onDebugPage(5, KeyEvent.KEYCODE_1);
+		// 1 passes the level and star closes the view, so level 2 is then loaded.
 		key(KeyEvent.KEYCODE_STAR, 100);
 		pass(300);
-		assertEquals(30, GameScreen.mapWidth);
+		assertOnLevel2();
 	}
 }
